Opening the generating sequence tab and confirming it without touching anything can change the stored settings. If the stored target is no longer among the listed ones, the tab shows another target as selected and saves that one in its place. If no data manager is set, the stored minimisation algorithm is not shown and gets overwritten. Even when the right target is shown, confirming rebuilds the stored value from a single logical. Confirming an untouched tab should leave an existing target and algorithm as they were, and a target that cannot be offered should not be silently replaced.

The tab has a simple contract: copyToCtrl brings the "Moca" options into the controls and copyFromCtrl writes them back. What I expect from such a pair is that running one after the other, with no user action in between, leaves the options as they were. I see three ways in which the present code breaks that, and they all come from copyFromCtrl trusting the controls in cases where copyToCtrl has not managed to reflect the stored value in them.

The first and worst case is the target. copyToCtrl empties _target, fills it again, then calls setSelectedItem with the first logical of the stored SeqGenTgt. Two standard Swing behaviours combine badly here. Adding the first item to an empty default combo model selects that item, and setSelectedItem on a combo that is not editable, as this one probably is, ignores an object that is not in the list. So when the stored logical is absent, the first listed entry simply remains selected.

Take a list holding A, B and C with D stored in SeqGenTgt. Under the present lines, A is selected after the fill, setSelectedItem(D) finds nothing and changes nothing, and the user sees A as if it were the setting. On confirmation getSelectedItem returns A, which is not null, so SeqGenTgt is replaced by a value built from A. D is lost and nothing tells the user so.

Under the new lines the same input ends differently. selectStoredTarget compares D with each item, finds no match and calls setSelectedIndex(-1), so the combo is blank. copyFromCtrl then gets null from getSelectedItem, and the existing rule that nothing selected means SeqGenTgt keeps its value does the rest. D stays stored until the user deliberately picks A, B or C.

The second case is the algorithm. Restoring SeqGenMinAlgo is the very last statement of copyToCtrl, placed after the early return taken when _mng is null. Yet the algorithm has nothing to do with the manager. If the stored value is the second entry of the combo and there is no manager, the combo stays on whatever it showed before, normally its first entry, and copyFromCtrl writes that unconditionally. With the restore moved up next to the seed flag, the second entry is shown and the second entry is written back.

In the running program Moca12DataBoxV2 calls setManager before copyToCtrl, so the second case depends on the document's manager being null or on some other order of calls. I still want it corrected here, because the panel explicitly allows a missing manager and should not damage an unrelated option when that happens. For the ordinary order of calls, moving the restore makes no difference to what the algorithm combo shows.

The third case is quieter. Even when the stored target is listed and properly reselected, copyFromCtrl builds a new FormatLogicals from the one selected logical, with null as the second argument. copyToCtrl only ever looks at the first logical, so if the stored value holds more than that, confirming an untouched tab discards the rest. I therefore write SeqGenTgt only when the selected logical is not the one already stored. When the user does choose another target, the value is built exactly as it is now.

For that last comparison I use identity rather than equals. Whether Logical redefines equals is something I would still have to check, and identity is the cautious choice either way. If the list holds an equal but separate object, the stored value is rebuilt around the listed object, which is what the present code aims at. For the search in the list I use equals, as setSelectedItem itself does, so every target that can be reselected today still is. Selecting by index also makes sure that the listed object is the one that ends up selected.

I did consider adding the missing stored logical to the list so that it could be shown. The list is meant to be what the manager offers, though, and an entry that the manager does not provide would look like a valid choice when it may have been removed. A remembered flag saying that the user touched the combo is another possibility, but it needs a listener and must ignore the events raised while filling. A blank selection says the right thing, and copyFromCtrl already knows how to treat it.

One behaviour I deliberately leave alone is the case where no target is stored at all. The first listed entry is then selected by default and is stored on confirmation. That is a visible proposal that overwrites nothing, and a user setting up the tab for the first time may rely on it. The same applies to a stored value whose first logical is null: getStoredTarget returns null for both, and selectStoredTarget leaves the default selection in place.

With no manager the list is empty, so the stored target cannot be found and the selection is cleared, which it already was. Nothing is written for the target, as today. After onClosing the combo has no items and so no selection, which means a late copyFromCtrl also leaves SeqGenTgt as it is. That already holds, but since the whole point here is when the stored target survives, I state it in the comment there.

On structure, I split copyToCtrl into the restoring of the two independent options, the filling of the list and the selection of the stored target. The early return for a missing manager then belongs to the filling alone, so it cannot cut off an unrelated restore again. Reading the stored first logical is needed both when selecting and when writing back, so it gets one small private method, getStoredTarget. The new methods are private and the public signatures stay as they are, so the dialog that owns the tab needs no change.

Several comments become false and have to follow: the one saying that neither target nor algorithm is restored without a manager, the one explaining which part of copyToCtrl unwraps the stored value, and the summary at the top of the file. I also document on setManager what its absence means, because that is where someone wiring the panel would look. The option names and the kinds of values stored under them do not change, so saved settings remain readable.

A test should pin down the round trip. With A, B and C listed and D stored, copyToCtrl followed by copyFromCtrl must leave the very same SeqGenTgt object, with no item selected in between. With B stored, B must be selected and the stored object must again be the same one afterwards, while choosing C must store a value whose first logical is C. Without a manager, a stored algorithm other than the first must survive. With nothing stored and a filled list, the first entry must still be stored.

@@ -1,8 +1,11 @@
 /*
  * Builds the tab that picks the generating sequence's target logical, minimisation algorithm and
  * seed flag, stored in the "Moca" options section. setManager supplies the data manager that
- * copyToCtrl lists targets from. copyFromCtrl writes the choices back, and onClosing empties the
- * target list, which copyToCtrl rebuilds on the next call.
+ * copyToCtrl lists targets from; the seed flag and the algorithm are restored even without one.
+ * A stored target that is not in the list leaves the combo without selection. copyFromCtrl writes
+ * the choices back, but leaves the stored target alone when nothing is selected or when the
+ * selected logical is already the stored one. onClosing empties the target list, which copyToCtrl
+ * rebuilds on the next call.
  */
 package Moca;
 
@@ -87,11 +90,21 @@
     
     public void copyToCtrl ()
     {
+        // These two do not depend on the manager. copyFromCtrl always writes them back, so they
+        // must always be restored.
         _seqSeed.setSelected(_options.isProperty("Moca","SeqGenSeed"));
+        _minimisationAlgoCbo.setSelectedItem(_options.getProperty("Moca", "SeqGenMinAlgo"));
+
+        fillTargetList();
+        selectStoredTarget();
+    }
+
+    /** Rebuilds the list of targets from the manager. */
+    private void fillTargetList ()
+    {
         // Cleared first so repeated calls do not duplicate entries.
         _target.removeAllItems();
-        // Without a manager the list stays empty, and the stored target and algorithm are not
-        // restored either.
+        // Without a manager the list stays empty.
         if (_mng == null) return;
         
         // When the manager returns a VARS collection, every element is listed unfiltered; only on
@@ -115,33 +128,62 @@
                 if (log instanceof SeqGenTarget) _target.addItem(log);
             }
         }
-        
-        // The target is stored wrapped in FormatLogicals, and only its first logical is
-        // reselected.
+    }
+
+    /**
+     * Selects the stored target in the list. If it is not listed, nothing is selected, so that
+     * another target is neither shown nor saved in its place.
+     */
+    private void selectStoredTarget ()
+    {
+        Logical stored = getStoredTarget();
+        // Nothing stored yet: the first listed target stays selected as the default choice.
+        if (stored == null) return;
+
+        for (int i = 0; i < _target.getItemCount(); i++)
+        {
+            if (stored.equals(_target.getItemAt(i)))
+            {
+                _target.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        // Filling the list selected its first entry, which is not the stored target.
+        _target.setSelectedIndex(-1);
+    }
+
+    /**
+     * The target is stored wrapped in FormatLogicals, and only its first logical can be shown.
+     * @return the first logical of the stored target, null if there is none.
+     */
+    private Logical getStoredTarget ()
+    {
         FormatLogicals tgt = (FormatLogicals)_options.getProperty("Moca","SeqGenTgt");
-        if (tgt != null)
-        {
-            Logical log = tgt.getFirstLogical();
-            if (log != null) _target.setSelectedItem(log);
-        }
-        
-        _minimisationAlgoCbo.setSelectedItem(_options.getProperty("Moca", "SeqGenMinAlgo"));
+        if (tgt == null) return null;
+        return tgt.getFirstLogical();
     }
             
     public void copyFromCtrl () throws DialogException
     {
         _options.setProperty("Moca", "SeqGenSeed", _seqSeed.isSelected());
         Logical log = (Logical)_target.getSelectedItem();
-        // With nothing selected, SeqGenTgt keeps whatever value it already had.
-        if (log != null)
+        // With nothing selected, SeqGenTgt keeps whatever value it already had. The same goes
+        // when the selected logical is the stored one: rebuilding the value from that single
+        // logical would drop anything else it holds.
+        if (log != null && log != getStoredTarget())
         {
             // Stored as an unattached FormatLogicals built from the single selected logical,
-            // matching what copyToCtrl unwraps with getFirstLogical.
+            // matching what getStoredTarget unwraps with getFirstLogical.
             _options.setProperty("Moca","SeqGenTgt", FormatLogicals.createUnAttachedFormatLogicals(log,null));
         }
         _options.setProperty("Moca", "SeqGenMinAlgo",_minimisationAlgoCbo.getSelectedItem());
     }
     
+    /**
+     * Sets the manager the targets are listed from, to be called before copyToCtrl.
+     * Without a manager no target can be chosen, and the stored one is kept.
+     */
     public void setManager(DataManager mng)
     {
         _mng = mng;
@@ -150,7 +192,8 @@
     public void onClosing()
     {
         super.onClosing();
-        // Emptying the combo drops the logicals its model held.
+        // Emptying the combo drops the logicals its model held. It also clears the selection, so
+        // a later copyFromCtrl leaves the stored target as it is.
         _target.removeAllItems();
     }
 
